When the configuration framework structure is found incomplete, it is repaired without any trace. The consistency check returns false at five different points, and nothing in the log says which node was missing or that a repair ran at all. The log should name the first missing configuration and note that missing parts are being created, so a damaged or half-created tree can be diagnosed.

Today `isStructuureConsistent` checks CFroot, its three children base, install and local, then meta and data under base and install, and data under local. Every failure is a bare `return false`, and the top-level check folds three `existsSubConfiguration` calls into one condition. `generateCFStructure` then creates whatever is absent and logs only entering and exiting. A first deployment and a tree that lost install/data look the same in the trace. So do a crash between two creations and a healthy system that was never touched. Working out which case happened means reading the configuration tree by hand.

I want the check to say exactly what is missing. I also want the generator to say that it is repairing. The natural unit is one existence check per name, so I plan a small private helper. It takes a configuration and a list of subconfiguration names and tests them in the given order. At the first missing one, it logs the full path, built from `getPath()` plus the name, and returns false. The three grouped conditions become calls to this helper with the same names in the same order. Short-circuiting is unchanged: base, install and local are still tested in that sequence, and meta before data. The `NameNotFoundException` branch for CFroot gets its own message, because there is no parent configuration to take a path from.

I chose `infoT` over `warningT` because a missing structure is normal on a fresh system and is not a fault. I chose not to log each `createSubConfiguration` in the generator. The check already names the first gap, and one line at the start of the repair is enough to connect the two messages. Logging every creation would scatter nine lines through the get-or-create blocks. The comment about base, install and local needs "and" changed to "or", which is what the condition really means.

Some things stay the same. The method is still private and still returns the same boolean for every tree. No exception type changes, and callers such as the deployer and the migration manager get the same structure as before. Only the first missing node is reported, not all of them. That is acceptable because the repair creates every missing node anyway.

Two examples. On an empty system today, the check returns false silently. With the change, it logs "Configuration [CFroot] does not exist" and then the repair notice. If only install/data is gone, the current lines return false after the install block. The new lines log a path that is probably "CFroot/install/data", then the repair notice. A test should pin down that a complete tree still returns true with no info message, and that the reported name follows the check order.

@@ -39,6 +39,7 @@
     // existing links are never checked or changed.
     if (!isStructuureConsistent(cfgHandler))
     {
+       LOC.infoT(subLoc, "Configuration framework structure under [CFroot] is incomplete, creating the missing configurations");
        //check every element of the structure
        //try to create if not exists and link if necessary
        Configuration cfgRoot; 
@@ -130,41 +131,56 @@
    */
   private static boolean isStructuureConsistent(ConfigurationHandler cfgHandler) throws ConfigurationException{
     
-    // Only the presence of the nodes is checked, not their links or types.
+    String subLoc = "isStructuureConsistent";
+    // Only the presence of the nodes is checked, not their links or types. The first missing node
+    // is logged.
     Configuration cfg, subCfg;
     
     //check root CF configuration
     try{
       cfg = openConfiguration(cfgHandler, "CFroot", 0);
     }catch(NameNotFoundException nnfe){
+      LOC.infoT(subLoc, "Configuration [CFroot] does not exist");
       return false;
     }
     
-    //if base, install and local does not exist return false
-    if(!cfg.existsSubConfiguration("base") ||
-        !cfg.existsSubConfiguration("install") ||
-        !cfg.existsSubConfiguration("local")){
+    //if base, install or local does not exist return false
+    if(!hasSubConfigurations(subLoc, cfg, "base", "install", "local")){
       return false;
     }
 
     //check base structure
     subCfg = cfg.getSubConfiguration("base");
-    if(!(subCfg.existsSubConfiguration("meta") && subCfg.existsSubConfiguration("data"))){
+    if(!hasSubConfigurations(subLoc, subCfg, "meta", "data")){
       return false;
     }
 
     //check install structure
     subCfg = cfg.getSubConfiguration("install");
-    if(!(subCfg.existsSubConfiguration("meta") && subCfg.existsSubConfiguration("data"))){
+    if(!hasSubConfigurations(subLoc, subCfg, "meta", "data")){
       return false;
     }
 
     //check local structure
     subCfg = cfg.getSubConfiguration("local");
-    if(!(subCfg.existsSubConfiguration("data"))){
+    if(!hasSubConfigurations(subLoc, subCfg, "data")){
       return false;
     }
 
+    return true;
+  }
+  
+  /*
+   * Checks the given subconfigurations in order and logs the full path of the first missing one.
+   */
+  private static boolean hasSubConfigurations(String subLoc, Configuration cfg, String... names) throws ConfigurationException{
+    for (String name : names)
+    {
+      if(!cfg.existsSubConfiguration(name)){
+        LOC.infoT(subLoc, "Configuration [" + cfg.getPath() + "/" + name + "] does not exist");
+        return false;
+      }
+    }
     return true;
   }
 
